Reloading the message list can leave it in a mixed state. When a second reload begins before the first has answered, both answers are appended and every notification shows up twice, with a doubled unseen count. This probably happens after deleting a message, because the delete and the return to the list each reload. When the reloaded list turns out empty, the header keeps its old unseen count. A reload should always start clean, only the most recent reload should affect the screen, including any error it reports, and the header should read zero when no messages remain.

The list is filled by appending: a successful answer goes into messagesList through addAll, so correctness depends on the list being empty when a first page arrives. Today onFragmentVisible and resetAndReloadMessages each clear messagesList and then call getMessagesList. That works only if one load runs at a time. Clearing happens when the request starts, while appending happens when the answer comes, and nothing connects an answer to the clear that preceded it.

Two loads can easily overlap. resetAndReloadMessages is probably run by the delete callback of the details screen, and closing that screen then probably triggers onFragmentVisible, which reloads again. Take eleven remaining messages, three of the first ten unseen. Both loads clear the list before either answer arrives, then each answer appends the same ten items. messagesList ends with twenty entries and the header says six unseen. With the new lines the first answer is dropped, the second one appends ten items, and the header says three.

To tell the answers apart I give each load a number. getMessagesList increments loadGeneration, keeps the value in a local, and the callback passes its result to onMessagesLoaded only if that value is still current. A continuation takes no callback of its own, so later pages presumably answer through the callback given to getNotificationList. They therefore carry the number of the load they belong to, and a page requested before a reload is ignored as well if it arrives afterwards.

A simpler idea is to skip a reload while another is running. I reject it because the running request may have been sent before the deletion took effect, so the newer one is the one to trust. Clearing messagesList when a first page arrives would not be enough either: onMessagesLoaded receives the same three arguments for a first page and for a later page, so it cannot tell which one should clear. Removing one of the two reloads would rest on the order in which the details screen closes, which this class does not control.

The two reset paths also differ. onFragmentVisible notifies the adapter after clearing, but resetAndReloadMessages does not, so on that path the RecyclerView still believes in rows whose backing list is already empty. Neither path drops nextPageClosure, which still continues the list that was just thrown away. I put all of this into resetAndReloadMessages and let onFragmentVisible call it. A null nextPageClosure already means that no further page can be requested, so a scroll during the reload should not be able to fetch a page of the old list.

The unseen count is a separate gap in the same reload. It is written only in the branch where messagesList has items. If the only message is unseen and gets deleted, the reload succeeds with an empty list, and the header keeps "1 پیام خوانده نشده" above an empty screen. I move the count after the empty check, so every successful load writes it, and this example gives "0 پیام خوانده نشده". The count still covers only the pages loaded so far, and for a non-empty list the text is built as before.

A superseded answer now does nothing at all, so its failure no longer opens an ErrorBottomSheet over a newer load. It also no longer hides the waiting dialog, which stays up until the current load answers. That is right as long as a single hideDialog closes the dialog after two showDialog calls, which still has to be checked. The reset now touches the RecyclerView from the delete callback too, so I also need to confirm that the binding is available while the details screen is on top. If a reload fails, the header keeps its previous count until a load succeeds, as it does now.

A test should start two loads, answer them in both orders, and expect only the items of the second. It should also let a late page arrive after a reset, let a superseded load fail without an error sheet, and reload from one unseen message to none, expecting a zero count.

@@ -46,6 +46,11 @@
      * Holds the latest page continuation; null means no further page can be requested.
      */
     private var nextPageClosure: (() -> Unit)? = null
+    /**
+     * Identifies the most recent load from the first page. Answers that belong to an earlier load
+     * are ignored, because messagesList has been cleared since they were requested.
+     */
+    private var loadGeneration: Int = 0
     private var messagesList: ArrayList<NotificationObject<*>> = ArrayList()
 
 
@@ -69,21 +74,23 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
 
-        // The load appends to messagesList, so it is emptied first; otherwise coming back to this
-        // screen would duplicate every item.
-        messagesList.clear()
-        getInsiderContentBinding().recyclerView.adapter?.notifyDataSetChanged()
-        getMessagesList()
+        // Coming back to this screen starts over from the first page.
+        resetAndReloadMessages()
     }
 
     private fun getMessagesList() {
         firstTime = false
         val bottomSheet = mainActivity.waiterBottomSheet;
         bottomSheet?.showDialog()
+        loadGeneration++
+        val generation = loadGeneration
         // Requests pages of 10 notifications.
         AyanNotification.getNotificationList(10L){
             success: Boolean, list: List<NotificationObject<*>>?, nextPage: (() -> Unit)? ->
-            onMessagesLoaded(success,list,nextPage)
+            // A newer load has taken over; it will fill the list and hide the waiting dialog.
+            if (generation == loadGeneration) {
+                onMessagesLoaded(success,list,nextPage)
+            }
         }
     }
 
@@ -111,13 +118,13 @@
                         this.displayedItems = messagesList
                         notifyDataSetChanged()
                     }
-
-                // Counts unseen items among the pages loaded so far, not across the server's full
-                // list.
-                val count = messagesList.count { !it.seen }
-                getTopContentViewBinding().countText.text = "$count پیام خوانده نشده"
-                getTopContentViewBinding().countText.visibility = View.VISIBLE
-            }
+            }
+
+            // Counts unseen items among the pages loaded so far, not across the server's full
+            // list. An empty list is counted too, so that a reload never leaves an old count.
+            val count = messagesList.count { !it.seen }
+            getTopContentViewBinding().countText.text = "$count پیام خوانده نشده"
+            getTopContentViewBinding().countText.visibility = View.VISIBLE
 
         } else {
             ErrorBottomSheet(mainActivity,"ارتباط با سرور برقرار نشد. لطفا اتصال دستگاه خود به اینترنت را بررسی کنید.", retry = {resetAndReloadMessages()}).show()
@@ -170,8 +177,15 @@
         start(details, null)
     }
 
+    /**
+     * Drops all loaded pages and starts again from the first one. Loads append to messagesList, so
+     * it is emptied first; otherwise every item would be duplicated.
+     */
     private fun resetAndReloadMessages() {
         messagesList.clear()
+        // The old continuation belongs to the list that has just been dropped.
+        nextPageClosure = null
+        getInsiderContentBinding().recyclerView.adapter?.notifyDataSetChanged()
         getMessagesList()
     }
 
